The frames screen can only apply an RGB matrix filter at full strength. Whatever the three rows in the filter data say is written straight into the color matrix, so a user who wants a softer version of a filter has no way to get one. Callers should be able to ask for a matrix filter at a strength from none to full, where none leaves the image unchanged. Existing callers must keep today's exact result. The duotone filter is built elsewhere and stays at full strength. Requested strengths outside the valid range are clamped rather than rejected.

In mode 0, run parses nine channel strings from the first three rows of the selected filter's RGB data. It writes them into entries 0–2, 5–7 and 10–12 of a 4x5 color matrix. The offsets and the alpha column stay at 0, and the alpha row keeps 1 at entry 18. The matrix goes into a ColorMatrixColorFilter and is posted to the screen's handler. Nothing in that path can scale the effect. The parsed numbers go straight into the matrix.

A softer filter needs a matrix that lies between the identity and the parsed one. In the identity, the diagonal entries 0, 6 and 12 are 1 and every other color weight is 0. A linear blend with a factor t gives identity + (parsed − identity) · t for each of the nine entries. At t = 1 that is the parsed filter, at t = 0 it is the identity, and in between the effect fades evenly. The offset and alpha entries are already identity values, so they need no blending. Only the nine parsed weights change.

I put the strength on the runnable as a new final field, intensity, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 1.0f. The screen builds these runnables with four arguments, passing position, index and the mode, so those calls compile unchanged and get full strength. The constructor comment now says that mode is the last parameter only of the four-argument form and the fourth in the five-argument form. Otherwise that comment would become wrong.

I considered having the screen change the RGB strings, or passing a second set of rows. Both push matrix arithmetic into callers and into the data. The data describes a filter, and a strength is a viewing choice, so it belongs next to where the matrix is assembled. I also considered wrapping the result in a second ColorMatrix and using its set or post-concatenation methods. That still needs an interpolation and adds object juggling for nine multiplications. A small private blend helper, taking the parsed value and the identity value for that slot, keeps the matrix block readable. Each assignment names its identity value: 1.0f on the diagonal and 0.0f elsewhere.

The duotone branch calls ImageEffects.createDuotoneFilter. That call returns a finished ColorMatrixColorFilter, and its matrix is not assembled in this class. Scaling the contrast instead would change a different property and would not fade the filter toward the original. So intensity applies to mode 0 only, and the field's doc comment and the class header say it is ignored in other modes. That keeps the feature honest about what it does.

Exactness at full strength matters because existing callers must see no change. Computing 1 + (v − 1) · 1 in float arithmetic can round differently from v itself. For example, v = 0.1f minus 1 and plus 1 again does not return the same bits. So blend returns the parsed value untouched when intensity equals 1.0f, and only interpolates otherwise. With that short-circuit, every matrix built through the old constructor is bit-for-bit what it is today.

Invalid strengths are clamped once in the constructor by a static helper, so run never sees a value outside 0..1. Math.max and Math.min handle the ordinary range, but both pass NaN through, and a NaN factor would fill the matrix with NaN. The helper therefore treats NaN as full intensity, the same as the default constructor. A negative value becomes 0 and leaves the image as is. A value like 2.5f becomes 1. Clamping instead of throwing matches the task and keeps a slider at its ends from breaking the filter.

Take the example row that the comment already uses: row 0 values "1", "0.5" and "0". Today, and under the new code at intensity 1, entries 0–2 are 1, 0.5 and 0, so R' = 1·R + 0.5·G + 0·B. At intensity 0.5, entry 0 is 1 + (1 − 1) · 0.5 = 1, entry 1 is 0 + 0.5 · 0.5 = 0.25, and entry 2 stays 0. That gives R' = 1·R + 0.25·G. I extend the example comment with this case so it stays accurate.

A second example is a row whose red weight is missing. parseColorValue turns null into 0, so entry 0 is 0 today and the red channel drops out entirely. At intensity 0.5 the same entry becomes 1 + (0 − 1) · 0.5 = 0.5, so half the red survives. At intensity 0 it is 1 and the image is untouched. The comment saying a missing row or value counts as 0 is still true, because the zero is what gets blended. The null handling, the lookups through rgbRow and the exceptions they can throw all stay as they are.

The log line of parsed values keeps printing the raw numbers before blending. That is still useful for checking the data and needs no change. The boxed Float values from parseColorValue are never null, so passing them to blend, which takes a Float and unboxes it, cannot throw. The previous direct assignments already unboxed the same values.

The class header gets one more sentence about the strength and about duotone ignoring it. The new field is public final like its neighbours, so callers that inspect the runnable see the clamped value. The screen will probably need its own control to feed a strength through the new constructor. That is its concern, and the four-argument path keeps working meanwhile.

A test should pin down that intensity 1 reproduces the parsed matrix exactly, including awkward floats like 0.1. Intensity 0 should yield the identity for entries 0–14, and 0.5 should give the midpoint on and off the diagonal. Negative values, values above 1 and NaN should land on 0, 1 and 1. Mode 1 output should not depend on intensity.

@@ -5,7 +5,9 @@
  * mode looks up the color tone at the same two indices in colorGroups and builds a duotone filter
  * from its black color, white color and contrast. Each run logs its thread name, then hands the
  * filter to an ApplyColorFilterTask posted on the screen's handler, passing 1 for the matrix
- * filter and 0 for the duotone filter.
+ * filter and 0 for the duotone filter. The mode 0 matrix can be weakened by an intensity between
+ * 0 and 1 that blends it linearly toward the identity matrix; the duotone filter always applies at
+ * full strength.
  */
 package app.listeners;
 
@@ -37,17 +39,32 @@
      * 0 builds the RGB matrix filter; any other value builds the duotone filter.
      */
     public final int mode;
+    /**
+     * Strength of the mode 0 matrix, clamped to 0..1: 1 applies the parsed matrix as is, 0 leaves
+     * colors unchanged, and values in between blend linearly toward the identity. NaN counts as 1.
+     * Ignored in every other mode.
+     */
+    public final float intensity;
     public final NewFramesScreen screen;
 
     /**
      * The parameter order differs from the field order: the second and third parameters are group
-     * and filterIndex, and the last is mode.
+     * and filterIndex, and the last is mode. The matrix filter applies at full intensity.
      */
     public ColorMatrixUpdater(NewFramesScreen newFramesScreen, int i, int i2, int i3) {
+        this(newFramesScreen, i, i2, i3, 1.0f);
+    }
+
+    /**
+     * Same parameters as the four-argument constructor, with mode fourth, followed by the
+     * intensity of the mode 0 matrix. Values below 0 count as 0, values above 1 and NaN count as 1.
+     */
+    public ColorMatrixUpdater(NewFramesScreen newFramesScreen, int i, int i2, int i3, float intensity) {
         this.mode = i3;
         this.screen = newFramesScreen;
         this.group = i;
         this.filterIndex = i2;
+        this.intensity = clampIntensity(intensity);
     }
 
     @Override // java.lang.Runnable
@@ -82,21 +99,22 @@
                         + red3 + " -- " + green3 + " -- " + blue3);
                 // 4x5 color matrix; a missing row or value counts as 0
                 float[] matrix = new float[20];
-                // Example: row 0 values "1", "0.5" and "0" give R' = 1*R + 0.5*G + 0*B, with no
-                // alpha weight and no offset.
-                matrix[0] = red1;
-                matrix[1] = green1;
-                matrix[2] = blue1;
+                // Example: row 0 values "1", "0.5" and "0" give R' = 1*R + 0.5*G + 0*B at full
+                // intensity, with no alpha weight and no offset. At intensity 0.5 the same row gives
+                // R' = 1*R + 0.25*G + 0*B, halfway between the identity and the parsed row.
+                matrix[0] = blend(red1, 1.0f);
+                matrix[1] = blend(green1, 0.0f);
+                matrix[2] = blend(blue1, 0.0f);
                 matrix[3] = 0.0f;
                 matrix[4] = 0.0f;
-                matrix[5] = red2;
-                matrix[6] = green2;
-                matrix[7] = blue2;
+                matrix[5] = blend(red2, 0.0f);
+                matrix[6] = blend(green2, 1.0f);
+                matrix[7] = blend(blue2, 0.0f);
                 matrix[8] = 0.0f;
                 matrix[9] = 0.0f;
-                matrix[10] = red3;
-                matrix[11] = green3;
-                matrix[12] = blue3;
+                matrix[10] = blend(red3, 0.0f);
+                matrix[11] = blend(green3, 0.0f);
+                matrix[12] = blend(blue3, 1.0f);
                 matrix[13] = 0.0f;
                 matrix[14] = 0.0f;
                 matrix[15] = 0.0f;
@@ -156,4 +174,23 @@
         // For example, "0.25" gives 0.25f, which is then boxed to a Float.
         return Float.parseFloat(value);
     }
+
+    /**
+     * Moves a parsed matrix entry toward its identity value by the current intensity. At full
+     * intensity the parsed value is returned unchanged, so no rounding is introduced.
+     */
+    private float blend(Float value, float identity) {
+        if (this.intensity == 1.0f) {
+            return value;
+        }
+        return identity + (value - identity) * this.intensity;
+    }
+
+    /** Clamps a requested intensity to 0..1; NaN counts as full intensity. */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
 }
